When the "me" request comes back with an HTTP error status, every such reply is reported as the generic "99999", even if the reply body carries the account status. An ex-client, underage or unknown account that the server answers with a non-2xx code therefore never gets its specific code ("7001", "7000", "7002"), and the app cannot show the right message. Error replies should be mapped from their status flags in the same way as successful ones. An error reply must still never be treated as valid user data, and unreadable error replies should stay "99999".

Today `onResponse` takes `response.body()` and branches on it. Retrofit only decodes the body of a 2xx reply. For anything else `body()` is null, and the code says so itself: the null branch is "reached for empty bodies and, because Retrofit gives null bodies for non-2xx replies, for HTTP errors too." So the flag mapping (ex-client, underage, unknown) only ever runs on successful replies. An account-state refusal sent with an error code always collapses into "99999".

The cause is that the error body is never looked at. Retrofit keeps it in `response.errorBody()` as raw bytes. The fix is to decode those bytes into the same `UserDataResponse` type and then send the result through the existing flag checks. I do not want to guess at status codes, for example mapping 403 to underage. The status flags are the existing source of truth for these messages, and reading them from the error body keeps one mapping instead of two.

For decoding I plan to ask the shared Retrofit instance for its response body converter. That is `ApplicationEx.retrofit.responseBodyConverter(UserDataResponse.class, new Annotation[0])`, which is the same converter that already decodes successful replies. This avoids pulling in a JSON library by hand, and the error body is read with the same rules as the normal body. It needs imports for `IOException`, `Annotation`, `ResponseBody` from okhttp3 (already on the classpath through Retrofit) and `retrofit2.Converter`.

The decoding lives in a small private helper so `onResponse` stays readable. The helper returns null when there is no error body. It also returns null when conversion fails, whether through an `IOException` or a runtime exception. The converter can throw a runtime exception for malformed JSON, and `responseBodyConverter` throws `IllegalArgumentException` if no converter fits. In every such case the caller falls into the existing null branch and reports "99999", which is today's behaviour for error replies. The helper closes the error body in a `finally`. The converter usually closes it already, and a second close is harmless.

An error reply must not be able to deliver user data. If a 401 or 500 came back with a body whose status says active, passing it to `onUserData` would hand the caller a half-formed object from a failed request. So the active test is guarded by `response.isSuccessful()` as well. On an error reply the flow skips straight to the inactive flags. If none of those is set either, the result is "99999" as before.

Here are two example inputs. First, a 403 whose body decodes to a status with only underage set. Under the present lines `body()` is null, so the result is "99999". Under the new lines, `parseErrorBody` returns the decoded response, the active test is skipped because the reply is not successful, ex-client is false, and underage is true, so the result is "7000". Second, a 500 with an HTML page as body. Today it gives "99999". With the change the converter throws, the helper returns null, and it still gives "99999". A 200 with an active status reaches `onUserData` exactly as today.

The ordering among the inactive flags stays as it is: ex-client, then underage, then unknown, then the fallback. One case is new. An error reply whose status sets both active and ex-client now yields "7001", because active is not honoured on error replies. I need to reword the comment above the inactive checks so it no longer implies they only see inactive statuses. The comment on the null branch also becomes wrong: HTTP errors reach it only when their error body is missing or unreadable. The class header comment should say that only a successful reply can reach `onUserData`, and that flags come from the error body on HTTP errors.

Nothing changes for callers in signature or threading. The loader still calls `fetchUserData` with the same four arguments and gets the same two callbacks. The only caller-visible difference is that some error replies now produce "7000", "7001" or "7002" instead of "99999". That is the point of the change, and those codes already exist, so the loader probably handles them already. That is still worth checking in its error handling. The request itself is untouched: same URL, headers and label query.

A test should pin down several cases. A 200 with an active status reaches `onUserData`. A non-2xx reply whose error body holds each single flag maps to the matching code. A non-2xx reply whose status claims active alone gives "99999", not user data. A non-2xx reply with an empty or non-JSON body gives "99999". A network failure still goes through `onFailure` to "99999". A mock web server that returns chosen status codes and bodies is enough for all of these, because the converter comes from the real Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's data with one asynchronous GET to the "me" endpoint from the osb section of
- * webServices, sending bearer-token headers and label=menzis. Only a response whose status reports
- * active reaches onUserData. Every other outcome goes to onError with a fixed message chosen from
- * the status flags. Both webServices and token are read before the call is enqueued.
+ * webServices, sending bearer-token headers and label=menzis. Only a successful reply whose status
+ * reports active reaches onUserData. Every other outcome goes to onError with a fixed message
+ * chosen from the status flags, which are read from the error body when the reply is an HTTP error.
+ * Both webServices and token are read before the call is enqueued.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -14,11 +15,15 @@
 import com.ralmevio.menzis.models.entities.Token;
 import com.ralmevio.menzis.models.entities.WebServices;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -33,17 +38,22 @@
     ApplicationEx.retrofit.create(GetRequest.class).userData(url, authHeaders, "menzis").enqueue(new Callback<com.ralmevio.menzis.requests.response.UserDataResponse>() {
       @Override
       public void onResponse(Call<com.ralmevio.menzis.requests.response.UserDataResponse> call, Response<com.ralmevio.menzis.requests.response.UserDataResponse> response) {
-        com.ralmevio.menzis.requests.response.UserDataResponse w = response.body();
+        // Retrofit only decodes the body of a 2xx reply; an HTTP error may still carry a status
+        // in its error body, so that is decoded too.
+        com.ralmevio.menzis.requests.response.UserDataResponse w =
+            response.isSuccessful() ? response.body() : parseErrorBody(response);
 
         if (w != null) {
-          // Active is checked first, so a status that sets several flags counts as active. A null
-          // status skips every flag test and ends in "99999".
-          if (w.getStatus() != null && w.getStatus().isActive()) {
+          // On a successful reply active is checked first, so a status that sets several flags
+          // counts as active. An error reply never counts as active. A null status skips every
+          // flag test and ends in "99999".
+          if (response.isSuccessful() && w.getStatus() != null && w.getStatus().isActive()) {
             listener.onUserData(w);
           } else {
-            // Among inactive statuses the flags are tested in a fixed order: ex-client gives
-            // "7001", underage "7000", unknown "7002", and anything else "99999". Example: a
-            // status that is both ex-client and underage yields "7001".
+            // For inactive statuses, and for any status on an error reply, the flags are tested
+            // in a fixed order: ex-client gives "7001", underage "7000", unknown "7002", and
+            // anything else "99999". Example: a status that is both ex-client and underage
+            // yields "7001".
             if (w.getStatus() != null && w.getStatus().isExClient()) {
               listener.onError(new Exception("7001"));
             } else if (w.getStatus() != null && w.getStatus().isUnderage()) {
@@ -55,8 +65,8 @@
             }
           }
         } else {
-          // Reached for empty bodies and, because Retrofit gives null bodies for non-2xx replies,
-          // for HTTP errors too.
+          // Reached for empty bodies and for HTTP errors whose error body is missing or cannot be
+          // read as a user data response.
           listener.onError(new Exception("99999"));
         }
       }
@@ -78,6 +88,23 @@
     return headers;
   }
 
+  private com.ralmevio.menzis.requests.response.UserDataResponse parseErrorBody(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+
+    try {
+      Converter<ResponseBody, com.ralmevio.menzis.requests.response.UserDataResponse> converter =
+          ApplicationEx.retrofit.responseBodyConverter(com.ralmevio.menzis.requests.response.UserDataResponse.class, new Annotation[0]);
+      return converter.convert(errorBody);
+    } catch (IOException | RuntimeException e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
+  }
+
   /**
    * Representing the API methods
    */
